The folder column in search results always shows the whole path from the root. In a deep tree the text starts with the same outer folders on row after row, and the folder that actually holds the document comes last. Let whoever creates the result table limit the column to a chosen number of innermost folders, with a mark where outer ones are left out. Without a limit, paths stay as they are.

The path text is built from a list that runs from the document's folder up to the root and is read backwards, so the root always comes first. Every folder in the chain is written out, joined with " | ", and nothing can influence how many appear. In a narrow column the end of the text is probably what gets cut off, and that end is the most telling part: the folder the document sits in. The need is for a limit that keeps the end of the path and drops the beginning.

I make the limit a constructor argument, folderLevels, where 0 means the full path. A setter would let the value change while a table is already on screen, and then the model would have to discard shortened paths and tell the table to repaint. Fixing the value at creation avoids both. The result panel creates the model with no arguments, so I declare that constructor explicitly and have it pass 0; the panel keeps getting full paths. A negative limit has no meaning, so it is refused with an IllegalArgumentException.

The cache needs care. FOLDER_PATHS is static, keyed only by the folder's database id, and holds finished strings. If a limited model stored its text there, a model without a limit would pick up the shortened path for the same folder, and the reverse could happen too. So a limited model keeps its strings in a map of its own, and FOLDER_PATHS goes on holding full paths only. I could instead cut the cached full string at its separators, which would need no second map, but a folder name that itself contains " | " would be miscounted. Counting entries in the folder list has no such trouble, so I shorten while the text is being built. The header comment says all paths live in the shared map, so it needs a sentence about limited models.

Take C inside B inside A, where the list is [C, B, A]. Today the loop starts at index 2 and gives "A | B | C". With a limit of 2, the limit is smaller than the list size of 3, so the text opens with "... | " and the loop starts at index 1, giving "... | B | C". With a limit of 1 the result is "... | C". With a limit of 3 or more nothing is left out, so there is no mark and the text is again "A | B | C". With 0 the condition fails and the loop starts at index 2 as it does now.

A test should pin down those values, especially the limit equal to the path length, where a mark would be wrong. It should also read the same folder through a limited model and an unlimited one, in both orders, and check that each keeps its own text. A last case should confirm that a limit of -1 is rejected.

@@ -2,7 +2,8 @@
  * A search-result document table with one extra leading column that shows each document's folder
  * path. Every other column, name, class and tooltip is taken from the parent model, shifted by
  * one. Folder paths are built by walking the parent chain and are kept in a static map keyed by
- * folder database id, which all instances share.
+ * folder database id, which all instances share. A model created with a limit on the folder
+ * levels shows shortened paths and keeps them in a map of its own.
  */
 package com.priretec.courier.search.search;
 
@@ -17,6 +18,24 @@
 
 public class ResultTableModel extends DocInfoTableModel {
   static final int DOC_FOLDER = 0;
+
+  // How many innermost folders the folder column shows, 0 for the full path.
+  private final int folderLevels;
+  // Shortened paths depend on folderLevels, so they must not get into the shared FOLDER_PATHS.
+  private final Map shortPaths = new HashMap(5);
+
+  public ResultTableModel() {
+    this(0);
+  }
+
+  /**
+   * @param folderLevels how many innermost folders to show in the folder column, 0 for the full path
+   */
+  public ResultTableModel(int folderLevels) {
+    if (folderLevels < 0)
+      throw new IllegalArgumentException("Negative folderLevels: " + folderLevels);
+    this.folderLevels = folderLevels;
+  }
 
   public int getColumnCount() {
     return super.getColumnCount() + 1;
@@ -54,10 +73,11 @@
 
         // A path is built once per folder id and then served from the cache. Entries are never
         // removed here.
-        value = FOLDER_PATHS.get(new Integer(folder.getDBID()));
+        Map paths = folderLevels > 0 ? shortPaths : FOLDER_PATHS;
+        value = paths.get(new Integer(folder.getDBID()));
         if (value == null) {
-          value = getFullPath(folder);
-          FOLDER_PATHS.put(new Integer(folder.getDBID()), value);
+          value = getPath(folder, folderLevels);
+          paths.put(new Integer(folder.getDBID()), value);
         }
       }
       else {
@@ -71,13 +91,19 @@
     return value;
   }
 
-  private static String getFullPath(Folder folder) {
+  private static String getPath(Folder folder, int levels) {
     StringBuffer buffer = new StringBuffer(10);
     if (folder != null) {
       List folders = getFoldersInPath(folder);
       // The list runs from child to root, so reading it backwards puts the root first. For C
-      // inside B inside A, the list is [C, B, A] and the result is "A | B | C".
-      for (int index = folders.size() - 1; index >= 0; index--) {
+      // inside B inside A, the list is [C, B, A] and the result is "A | B | C", or
+      // "... | B | C" when levels is 2.
+      int first = folders.size() - 1;
+      if (levels > 0 && levels < folders.size()) {
+        first = levels - 1;
+        buffer.append("... | ");
+      }
+      for (int index = first; index >= 0; index--) {
         buffer.append(((Folder) folders.get(index)).getName());
         if (index != 0)
           buffer.append(" | ");
